Callers preparing an ElVi user creation for a physician can only start from an empty object or an incoming ObjectstateObject. Let them supply the physician id and the nested user at construction, so a half-prepared object is less easily passed on. Existing ways of construction must keep working.

Today there are two ways to get an instance. The no-argument constructor only passes HostActionType.CreateElViUser to the superclass, and the other one takes an ObjectstateObject and declares ClientException. The second suits data that already exists in that form. Code that starts from a physician id and a DpElViUser has to take the empty one and fill it step by step, and nothing at the construction site shows that either value has been forgotten.

I want a constructor that takes exactly those two values. The class comment already sets them apart: they carry isHostaction = false, while the user id, status, username at the vendor and client API token have a plain DpName. Taking all six would produce a long argument list and force callers to pass null for whatever they do not have yet. The two parameters also have different types, String and DpElViUser, so swapping two typed values does not compile. It needs no ClientException, because it only assigns fields.

For example, with physician id "4711" and a DpElViUser u, the empty constructor gives an object whose physician id and nested user are both null until they are set. The new constructor gives one holding "4711" and that same u, with the other four values still null. I do not reject null: passing null for the nested user simply leaves that field null, and the Javadoc says so. The nested user is kept by reference, not copied.

Both existing constructors stay as they are. DocPortalCustomFunctionAPI creates an empty instance, and that keeps compiling and behaving the same. DpCreateElViUserCfReply hands over the class object, so instances are probably created reflectively there; a lookup by parameter types is unaffected, but that is worth checking. The class comment lists the ways an instance is built, so it has to mention the third. A test should pin both supplied values, the four remaining nulls, and the null argument case.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for HostActionType.CreateElViUser: a physician id, a nested DpElViUser, a user
  * id, a status, a username at the vendor and a client API token. The physician id and the nested
- * user carry isHostaction = false, and the other four a plain DpName. An instance is built empty
- * or filled from an ObjectstateObject.
+ * user carry isHostaction = false, and the other four a plain DpName. An instance is built empty,
+ * from the physician id and the nested user, or from an ObjectstateObject.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -37,6 +37,19 @@
 
     public DpCreateElViUser() {
         super(HostActionType.CreateElViUser);
+    }
+
+    /**
+     * Starts the creation of the given user for the given physician. The user id, the status, the
+     * username at the vendor and the client API token stay null until they are set.
+     *
+     * @param physicianId the id of the physician, not checked; null leaves the field null
+     * @param elViUser the nested user, kept by reference and not checked; null leaves the field null
+     */
+    public DpCreateElViUser(final String physicianId, final DpElViUser elViUser) {
+        super(HostActionType.CreateElViUser);
+        this.physicianId = physicianId;
+        this.elViUser = elViUser;
     }
 
     /**
